Every hot-topic card always shows up to three post titles under the topic name, because the limit of three is fixed inside the bind logic. Some screens that list hot topics want a more compact card with only one or two titles, or with none at all, but today the only way to get that is to copy the adapter. Screens should be able to choose how many post titles a card shows, both when the adapter is created and later. Existing screens that pass nothing should keep showing three.

Today `convert` first hides all three post rows. It then walks `item.posts` and stops at `if (i >= 3) break;`, showing row i and setting its title for each post before that point. The number three appears in two forms: as the length of the parallel `llIds`/`tvIds` arrays, and as a literal in the break condition. A caller has no way to ask for fewer rows. The limit is a display choice that belongs to whoever builds the adapter, so it should come in from outside rather than sit as a literal in the loop.

I'll keep the limit in an int field, `maxPostRows`, and check it in the break condition instead of the literal. The existing two-argument constructor is the one the hot-topic fragment uses, and it has to keep its behaviour. So it delegates to a new three-argument constructor and passes 3. I can't write `llIds.length` in the `this(...)` call, because instance fields aren't available before the super constructor runs. The literal 3 matches the array length and the existing comment. The three-argument constructor sets the field after `super(...)` has returned, and by then the field initialisers for `llIds` and `tvIds` have run, so clamping against `llIds.length` there is safe.

I considered growing the arrays or building the rows dynamically. The layout only has three row containers, though, so the real range of the option is 0 to 3. Values outside that range are clamped, not rejected. A negative number counts as 0, and anything above `llIds.length` counts as that length. Clamping also means the loop can never index past the end of `llIds` or `tvIds`. That guarantee used to come from the literal 3 happening to equal the array length.

Being able to change the limit after construction is useful for screens that switch between a compact and a full view. A setter clamps the same way, returns early if the clamped value hasn't changed, and otherwise calls `notifyDataSetChanged` so the cards already bound pick up the new count. A getter goes with it so the owning screen can read back the value it actually got after clamping.

The reset loop still hides all three rows before the fill loop runs, so lowering the limit needs nothing extra. A recycled holder that last showed three titles gets all rows hidden, and then only the first `maxPostRows` rows come back. The redundant hide block for empty posts and the listener registration stay as they are. Listeners still go on all three rows whenever the topic has at least one post, so the comment above that loop stays true. A hidden row receives no taps anyway, so a zero limit creates no stray clicks. The comment above the break does need to change, because it says only three rows exist as if that were the whole rule. It should now say that `maxPostRows` rows are filled, three at most, and that with the default of 3 a topic with five posts drops posts 3 and 4.

Here is an example with the same topic under both versions. Take a topic with five posts. Today rows 1 to 3 show the titles of posts 0, 1 and 2. With the default constructor that doesn't change. If the adapter is built with 2, rows 1 and 2 show posts 0 and 1, and row 3 stays hidden from the reset loop. Built with 0, the card shows only the cover, the discussion count and the topic name. A topic with a single post and a limit of 2 still shows just row 1, because the loop ends when the posts run out.

Tests should cover the clamping: -1 gives 0, 7 gives 3, and 2 stays 2. They should also check that the two-argument constructor reports 3 from the getter. For binding, a holder first bound with a five-post topic under limit 3 and then rebound under limit 1 should end with only the first row visible, holding the first post's title. Calling the setter with the value the adapter already has should not trigger a refresh.

Nothing else in the program has to change. The fragment keeps calling the two-argument constructor and gets exactly the three-row cards it gets today. Only screens that want fewer rows use the new constructor or the setter.

@@ -31,11 +31,44 @@
      */
     private int[]                 llIds   = new int[]{R.id.ll_post_1, R.id.ll_post_2, R.id.ll_post_3};
     private int[]                 tvIds   = new int[]{R.id.tv_post_title_1, R.id.tv_post_title_2, R.id.tv_post_title_3};
+    /**
+     * How many post rows convert fills, from 0 (no post rows at all) up to llIds.length.
+     */
+    private int                   maxPostRows;
 
 
     public FoundHotTopicAdapter(Context context, List<FoundHotTopic> data) {
+        this(context, data, 3);
+    }
+
+    /**
+     * @param maxPostRows how many post titles each card shows; values below 0 count as 0 and values
+     *                    above the number of rows in the layout count as that number
+     */
+    public FoundHotTopicAdapter(Context context, List<FoundHotTopic> data, int maxPostRows) {
         super(R.layout.item_found_topic, data);
         this.context = context;
+        this.maxPostRows = clampPostRows(maxPostRows);
+    }
+
+    /**
+     * Changes how many post rows each card shows and rebinds the cards on screen.
+     */
+    public void setMaxPostRows(int maxPostRows) {
+        int clamped = clampPostRows(maxPostRows);
+        if (clamped == this.maxPostRows) {
+            return;
+        }
+        this.maxPostRows = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPostRows() {
+        return maxPostRows;
+    }
+
+    private int clampPostRows(int rows) {
+        return Math.max(0, Math.min(rows, llIds.length));
     }
 
 
@@ -69,9 +102,9 @@
 
         if (item.posts != null && !item.posts.isEmpty()) {
             for (int i = 0; i < item.posts.size(); i++) {
-                // Only three rows exist, so a topic with 5 posts shows posts 0 to 2 and drops the
-                // rest.
-                if (i >= 3) break;
+                // Only maxPostRows rows are filled (three at most, the rows the layout has), so with
+                // the default of 3 a topic with 5 posts shows posts 0 to 2 and drops the rest.
+                if (i >= maxPostRows) break;
                 helper.setVisible(llIds[i], true);
                 helper.setText(tvIds[i], item.posts.get(i).title);
             }
